The class documentation promises coverage of rebinds, but every test binds a variable exactly once. If the nested gender selector kept showing the first form's colours after a new form is set on the parent, nothing would catch it. Add a case that exercises a rebind.

The second test inflates item_child and sets a KidForm with genderFemale true on the parent binding. It runs the pending bindings once, then reads the text colours two includes deep under genderSection.genderSelector. That proves a value reaches the nested bindings on the first bind. It says nothing about a second bind. Screens that reuse a binding, such as list items, set a different form on a binding that was already bound. The Javadoc on the class names rebinds as one of the rules these tests stand on, yet no case checks one.

I want a third test that binds one form, then sets a different form on the same binding. For the first form genderFemale is true; for the second it is false. It runs executePendingBindings after each. At the end it asserts the selector's colours for the second form. I replace the whole variable through setKidForm rather than mutating the existing KidForm. It is probably a plain model and may not notify the binding of field changes. A new object always marks the variable dirty, so the test checks the binding's rebind path and not whether KidForm is observable.

Here is a worked example. Today the second case ends with genderFemaleText in choice_selected_text and genderMaleText in choice_unselected_text. In the new case the first bind yields that same state. After the second form with genderFemale false is bound, genderMaleText must be choice_selected_text and genderFemaleText must be choice_unselected_text. The existing comment says a swapped mapping fails both asserts, so the two choices are probably complementary. If the included bindings kept stale values, both of the new asserts would fail. I also read the selector only after the second bind, so the check is on the final state and not on a reference captured earlier.

The file's opening comment counts "Two Robolectric tests" and describes only the first bind, so that comment has to change to mention the third case and the rebind. The existing tests stay as they are. The new test uses only calls already present in the file: LayoutInflater.from, DataBindingUtil.inflate, setKidForm, setGenderFemale, executePendingBindings, getCurrentTextColor, ContextCompat.getColor and assertEquals. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
- * Two Robolectric tests inflate layouts under the app theme and check the generated bindings. The
+ * Three Robolectric tests inflate layouts under the app theme and check the generated bindings. The
  * static inflate returns the layout's Impl class, and a variable that is set reaches its view once
  * executePendingBindings runs. A layout with includes gets nested bindings whose views follow the
- * variable set only on the parent.
+ * variable set only on the parent, and setting a new value later rebinds those nested views to it.
  */
 package jp.zenvolix.aeon.kidsrepublic.binding;
 
@@ -78,4 +78,25 @@
         assertEquals(ContextCompat.getColor(context, R.color.choice_selected_text), selector.genderFemaleText.getCurrentTextColor());
         assertEquals(ContextCompat.getColor(context, R.color.choice_unselected_text), selector.genderMaleText.getCurrentTextColor());
     }
+
+    /** Setting a new variable on an already bound layout rebinds the includes to it, not the first value. */
+    @Test
+    public void rebindingTheParentsVariableUpdatesTheIncludedViews() {
+        KidFormBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_child, null, false);
+        KidForm female = new KidForm();
+        female.setGenderFemale(true);
+        binding.setKidForm(female);
+        binding.executePendingBindings();
+
+        // A second form replaces the first; once the pending bindings run, the male choice must
+        // be selected, so colours left over from the first bind fail both asserts.
+        KidForm male = new KidForm();
+        male.setGenderFemale(false);
+        binding.setKidForm(male);
+        binding.executePendingBindings();
+
+        GenderSelectorBinding selector = binding.genderSection.genderSelector;
+        assertEquals(ContextCompat.getColor(context, R.color.choice_selected_text), selector.genderMaleText.getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(context, R.color.choice_unselected_text), selector.genderFemaleText.getCurrentTextColor());
+    }
 }
